The four private lookups that turn a filter group's key into tracking names are harder to read than they should be. Every keyed branch wraps a single value in its own braced block, so three short pairs take nine lines in each lookup, and the pairings between key and name are hard to compare. Make these lookups read as compact tables, in the same style as their fallback branches. This matters because a wrong pairing would silently send the wrong tracking data. Every key must keep giving exactly the result it gives today, including unknown keys.

The four functions getCategorySpm, getCategoryWordSpm, getItemSpm and getSpmParamName all do the same kind of work. Each one switches on group.key, handles "from", "time" and "sku", and has an else branch. The first three read an entry from spmDict and return a String?, with null for any other key. The last returns a fixed parameter name as a non-null String, with the empty string for any other key.

The awkward part is how the keyed branches are written. Each one opens a block, puts one expression on its own line and closes the block again, while the else branch right below them is a plain one-line arrow. A block as a when branch is useful when there are several statements, because its value is its last expression. Here there is never more than one expression, so the braces carry no information and only push the key and its result onto different lines.

That matters more here than in ordinary code, because these functions are really lookup tables. The names do not follow from the keys: "from" goes with "category_origin" in one function and with "source_id" in another, and "time" goes with "year_id". A reader who checks a pairing has to match a key on one line with a value on the next, three times per function. A mistake would not fail visibly either, since a mistyped spmDict key just gives null. With the key and the value on one line, each row can be checked at a glance.

So I write each keyed branch as a single-line arrow, which matches the existing else branches. Take a group whose key is "time". Today getCategorySpm enters the block for "time" and yields spmDict["category_time"], and getSpmParamName yields "year_id". With one-line branches the same conditions are tested in the same order and the same expressions are evaluated, so the results are again spmDict["category_time"] and "year_id". For a key such as "price", no keyed branch matches before or after, so the first three functions give null and getSpmParamName gives "".

I considered going further, because the three spmDict lookups differ only in their prefix and suffix. A helper could map "from" to "origin" and build names such as "category_origin_w" from pieces. I decide against it, because the full names would then no longer appear in the source, and someone searching for "category_origin_w" would not find where it is read. The fixed parameter names do not fit that pattern anyway, since "source_id" and "nft_type" share nothing with the other names.

Another option is one table that holds all four names per key. It would put everything about a group in one place, but it needs a new type and a decision about how unknown keys are represented, because three functions fall back to null and one falls back to "". That is a restructuring, whereas the problem here is only the notation. Keeping four functions with their present signatures leaves the code that calls them untouched.

The edge cases stay where they are. An entry missing from spmDict still gives null through the ordinary map lookup, so a known key without a code behaves like an unknown key in the first three functions. The lookup still happens on each call, so nothing is cached and a replaced spmDict is still respected. The return types do not change, and because all four functions are private, nothing outside the class can depend on their form. Code elsewhere in the program constructs the filter, sets its data, clears it and reads its results, and none of that is affected.

No new test is strictly needed, since behaviour does not change. If I wanted to pin the tables down, a test should cover the three known keys with a distinct value for every spmDict entry, so that swapped names would show up, plus one unknown key for the fallbacks. The functions are private, so such a test would probably have to observe the tracking codes that are reported. For this change, the main check is to compare the twelve pairs one by one against the present ones.

@@ -388,15 +388,9 @@
      */
     private fun getCategorySpm(group: CategoryGroup): String? {
         return when (group.key) {
-            "from" -> {
-                spmDict["category_origin"]
-            }
-            "time" -> {
-                spmDict["category_time"]
-            }
-            "sku" -> {
-                spmDict["category_sku"]
-            }
+            "from" -> spmDict["category_origin"]
+            "time" -> spmDict["category_time"]
+            "sku" -> spmDict["category_sku"]
             else -> null
         }
     }
@@ -406,15 +400,9 @@
      */
     private fun getCategoryWordSpm(group: CategoryGroup): String? {
         return when (group.key) {
-            "from" -> {
-                spmDict["category_origin_w"]
-            }
-            "time" -> {
-                spmDict["category_time_w"]
-            }
-            "sku" -> {
-                spmDict["category_sku_w"]
-            }
+            "from" -> spmDict["category_origin_w"]
+            "time" -> spmDict["category_time_w"]
+            "sku" -> spmDict["category_sku_w"]
             else -> null
         }
     }
@@ -424,15 +412,9 @@
      */
     private fun getItemSpm(group: CategoryGroup): String? {
         return when (group.key) {
-            "from" -> {
-                spmDict["item_origin"]
-            }
-            "time" -> {
-                spmDict["item_time"]
-            }
-            "sku" -> {
-                spmDict["item_sku"]
-            }
+            "from" -> spmDict["item_origin"]
+            "time" -> spmDict["item_time"]
+            "sku" -> spmDict["item_sku"]
             else -> null
         }
     }
@@ -448,15 +430,9 @@
      */
     private fun getSpmParamName(group: CategoryGroup): String {
         return when (group.key) {
-            "from" -> {
-                "source_id"
-            }
-            "time" -> {
-                "year_id"
-            }
-            "sku" -> {
-                "nft_type"
-            }
+            "from" -> "source_id"
+            "time" -> "year_id"
+            "sku" -> "nft_type"
             else -> ""
         }
     }
